Side question entries always draw left to right. The dot sits at the left, the text follows it, and the thin marker line is pinned to the left edge of the background. When the app runs in a right-to-left locale, the entry list still reads left to right: the dot and selection marker end up on the trailing side and the text sits after them. The entry should follow the view's resolved layout direction and mirror itself in right-to-left layouts, while left-to-right output stays pixel for pixel as it is.

Today onLayout places all four children with hard-coded left offsets. The dot goes from padding to padding plus its measured width. The question text starts right after the dot. The background and the thin line both start at padding and extend by their measured widths. Nothing in the method looks at the layout direction, so in a right-to-left locale the row is drawn exactly as in a left-to-right one. The selection marker, which the adapter shows in place of the dot for the selected question, stays on the left, which is the trailing side for those readers.

onMeasure is already symmetric. It subtracts padding twice from the offered width for the text and the background, and it reports the full offered width as the entry's own width. Everything the mirrored geometry needs therefore already exists: the children's measured sizes, padding, and the width the parent hands to onLayout. Measuring does not need to change at all. Only placement does.

The cleanest way is to keep thinking in "start" offsets, measured from the leading edge, and to convert them to physical coordinates in one place. I plan to add a small helper that takes a child, its start and end offsets, its top and bottom, the entry width and a flag saying whether the layout is right to left. In the normal case it passes the offsets straight to child.layout. When mirrored, it uses width minus end as the left and width minus start as the right. A second small helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. That constant is inherited from View, so it can stay unqualified, just as MeasureSpec is used unqualified in this class. onLayout then computes the width as r minus l and feeds the existing offsets through the first helper. Because the offset arithmetic is unchanged, the left-to-right path produces the same rectangles as before.

I considered switching the children to start and end aware layout parameters, or wrapping the entry in a stock layout that handles direction itself. Both would throw away the custom measuring this class exists for, namely the dot sized from the text size, the bottom gap and the capped height. I also considered flipping the whole entry with a negative scale, but that would mirror the glyphs of the question text too. Mirroring the rectangles keeps the text readable and lets the TextView apply its own direction handling to the content inside its box.

Here are worked values with a scale of 1, so padding is 16, an offered width of 400 and a 30 px text size. The dot is 28 by 42. The text is 400 − 28 − 32 = 340 wide, the background is 368 wide and the line is 14 wide. Left to right, the dot spans 16 to 44, the text 44 to 384, the background 16 to 384 and the line 16 to 30. In a right-to-left layout the new code places the dot at 356 to 384, the text at 16 to 356, the background still at 16 to 384 and the line at 370 to 384. The line now marks the leading edge of the background, and the dot sits at the right margin with the text filling the space to its left. Under the present lines, the right-to-left case gives the same left-side rectangles as the left-to-right one.

Vertical placement does not change. The dot still runs from 0 to its measured height. The text still runs from 0 to b minus t, so it keeps the bottom gap inside its box as it does now. The background and line still run from 0 to their measured heights. The mirroring touches only the horizontal coordinates.

I use r minus l rather than getMeasuredWidth() for the entry width, because that is the width the parent actually assigned. It equals the measured width whenever the parent honours the measurement. If a parent ever gives a different width, the mirrored offsets are then taken from the real right edge. The background keeps its width in both directions, so mirroring it changes nothing when the entry is exactly as wide as measured.

The field names leftLine and padding stay as they are, because the adapter reaches into leftLine, background, dotImage and questionText directly. The adapter's calls that switch visibility, colours and the dot image keep working unchanged. The header comment, however, says onLayout uses padding as the left inset for all four children, and the comment in onLayout says the children start at the padding from the left. Both become inaccurate, so I rewrite them to speak of the leading edge and to state the mirroring. The dot drawable itself is not flipped. A tick glyph that has a handedness would need an auto-mirrored drawable, and that belongs to the resources rather than this layout.

Direction changes should already trigger a new layout, because setting the layout direction on a view requests one. Direction is also resolved before the first layout pass, so reading getLayoutDirection() inside onLayout should give the resolved value. This probably still has to be checked for entries recycled across a locale change inside the same list. I do not expect trouble there, since the value is read on every onLayout call and nothing is cached.

A test should pin down both directions for the example above. It should measure an entry at 400 px wide with a 30 px text size, force the layout direction, lay it out, and assert the children's left and right values. Left to right, they must match today's rectangles exactly: dot 16 to 44 and line 16 to 30. Right to left, they must match the mirrored ones: dot 356 to 384, text 16 to 356 and line 370 to 384. A further case with a zero-width offer should confirm that the mirrored arithmetic does not throw, though the rectangles are then degenerate in both directions alike.

@@ -1,8 +1,10 @@
 /*
  * Measures and places one entry of a tablet side question list. A dot image sits before the
- * question text, while a background and a thin left line are layered from the same left edge
+ * question text, while a background and a thin left line are layered from the same leading edge
  * behind them. onMeasure derives the dot size and the entry height from the text. It also stores
- * the padding that onLayout uses as the left inset for all four children.
+ * the padding that onLayout uses as the inset from the leading edge for all four children. In a
+ * right-to-left layout the entry is mirrored: the dot sits at the right, the text to its left,
+ * and the line marks the right edge of the background.
  */
 package com.solmevel.telbelix.layouts;
 
@@ -38,19 +40,46 @@
 		leftLine = findViewById(R.id.side_question_left_line);
 	}
 
+	/**
+	 * Tells whether the entry is laid out right to left, in which case all children are mirrored.
+	 */
+	private boolean isMirrored() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Lays out a child between the given start and end offsets, measured from the leading edge of
+	 * an entry that is width pixels wide. In a mirrored layout the offsets are taken from the right
+	 * edge instead.
+	 */
+	private void layoutFromStart(View child, int start, int top, int end, int bottom, int width, boolean mirrored) {
+		if (mirrored) {
+			child.layout(width - end, top, width - start, bottom);
+		} else {
+			child.layout(start, top, end, bottom);
+		}
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (questionText == null) {
 			findViews();
 		}
 
+		int width = r - l;
+		boolean mirrored = isMirrored();
 		int dotWidth = dotImage.getMeasuredWidth();
-		// The dot and text sit side by side after the padding; the background and left line also
-		// start at the padding, so they overlap the dot and text.
-		dotImage.layout(padding, 0, dotWidth + padding, dotImage.getMeasuredHeight());
-		questionText.layout(padding + dotWidth, 0, padding + dotWidth + questionText.getMeasuredWidth(), b - t);
-		background.layout(padding, 0, padding + background.getMeasuredWidth(), background.getMeasuredHeight());
-		leftLine.layout(padding, 0, padding + leftLine.getMeasuredWidth(), leftLine.getMeasuredHeight());
+		// The dot and text sit side by side after the padding, counted from the leading edge; the
+		// background and left line also start at the padding, so they overlap the dot and text. In
+		// a right-to-left layout the offsets are counted from the right edge, so the dot sits at the
+		// right and the line marks the right edge of the background.
+		layoutFromStart(dotImage, padding, 0, dotWidth + padding, dotImage.getMeasuredHeight(), width, mirrored);
+		layoutFromStart(questionText, padding + dotWidth, 0,
+				padding + dotWidth + questionText.getMeasuredWidth(), b - t, width, mirrored);
+		layoutFromStart(background, padding, 0, padding + background.getMeasuredWidth(),
+				background.getMeasuredHeight(), width, mirrored);
+		layoutFromStart(leftLine, padding, 0, padding + leftLine.getMeasuredWidth(),
+				leftLine.getMeasuredHeight(), width, mirrored);
 	}
 
 	@Override
